When a restore hits an I/O error while copying a file, that file is given up at once and the whole restore ends as completed with errors, even if the cause was a brief network or sharing hiccup. A file whose copy fails should get one later second attempt, and only count as an error if that fails too. Directory metadata must still be applied after the last copy into the directory, no file may be counted twice, and a destination that stays broken must not drag the restore out. A recovered file should leave a warning in the log.

The copy branch of processQueue calls doFileCopy directly inside the loop's outer try. Any IOException it throws lands in the catch whose comment says that a failure on one item is counted and logged, after which the loop moves to the next item. Nothing ever comes back to the file. The comment on numberOfErrors says that any value above zero makes execute report errors and return false, so one momentary failure decides the outcome of the whole run.

That is harsh for a restore. Sources and destinations are often on network or removable storage, where a read or write can fail once and work a few seconds later. The user is then left with a missing or partial file and probably has to run the restore again to get it. One more attempt is cheap next to that.

The first question is when to make the attempt. Trying again straight inside the catch is the simplest choice, but the cause has had no time to clear. Saving everything for the very end gives the most time, but it clashes with the directory handling. The description of processQueue says a directory's metadata is set on the restored copy when the directory is popped, and a later copy into that directory would disturb its modification time again.

The pop rule offers a good middle point. Directories are only left when another directory arrives or when the queue has ended. If I retry every outstanding file at those two moments, before anything is popped, each file's own directory is still open and its metadata still comes last. I need no path matching to work out which failed file belongs to which directory, and the branches that deal with metadata failures need no retry code of their own.

So the directory branch calls retryFailedCopies right after its debug message, and the same call comes once more before the loop that closes the directories still open at the end. When nothing has failed the method returns immediately, so a clean restore does not wait at all. When something has failed, it sleeps for RETRY_DELAY, 2000 milliseconds, once for the batch and not once per file.

That delay needs a bound. If the destination has gone away, every file fails, and waiting in every directory would stretch a hopeless restore for a long time. I therefore allow 20 unsuccessful second attempts per restore. A failed copy is deferred only while the files already waiting plus the retries already failed stay below that number. Otherwise the exception is rethrown to the existing outer catch, which counts and logs it exactly as it does now. This also keeps the waiting list to at most 20 items.

Take an example with 5 failed retries behind us and 14 files waiting. The sum is 19, so the next failure is still deferred. With 15 waiting the sum is 20, and the failure is counted at once. A successful retry uses up none of the allowance, because it has earned its wait. Once 20 retries have failed, nothing more is deferred and no further waiting happens.

The progress counts need care. doFileCopy probably adds the file to objectsBackedUp and its length to bytesBackedUp before the copy runs, so calling it twice would count the file twice. I remember both values before the call and put them back when the copy is deferred. Suppose they stand at 41 objects and 9000 bytes and a 1000-byte file fails. Today they would probably end at 42 and 10000, with numberOfErrors at 1. With the change they return to 41 and 9000, and a successful second attempt brings them to 42 and 10000 with numberOfErrors still 0, so that file no longer spoils the result.

If the second attempt fails as well, I leave the counts as that attempt left them, giving the same 42, 10000 and one error as now. Restoring remembered values, rather than subtracting one, also holds up for EncryptedRestoreExecutionAction, which extends this class and overrides doFileCopy. The retry goes through the same overridable method, so an encrypted restore gets its second attempt too. Whether its version does its counting in the same order still has to be checked, but the snapshot does not depend on that.

I also considered counting the error at the first failure and taking it back after a good retry. The comment on numberOfErrors says both threads raise it, with no locking around a plain int. A decrement on the worker that overlaps an increment on the calling thread could wipe out a genuine scan error and turn a failed restore into a reported success. Only ever adding to the field avoids that, so a deferred failure stays uncounted until its outcome is known.

An abort is the one case where the outcome never becomes known. retryFailedCopies checks for pause and abort before each attempt, and it removes an item only after its attempt is over. Whatever is left in failedCopies when the worker stops was never restored, so execute adds its size to numberOfErrors before testing the result. Such a file is therefore still an error, as it is today. It is no longer included in the restored-object count, though, which is a small difference and a more truthful number.

For the log, a deferred failure is written as a warning using the message key RestoreExecutionAction.8, so the file is named even if the run is aborted before the retry. The exception text goes to the debug output beside it. The error entry with its stack trace appears only when the second attempt fails. A fully recovered restore thus shows a warning but no error for that file.

The new fields are private and transient, and the limits are private constants. The action is serializable, and private transient state and private methods leave its serialized form alone. Code that creates the action and calls setRestoreDescription, as RestoreModel does, needs no change. The list and the retry count are reset near the start of execute, before its try block is entered, so the check at the end never meets a missing list. One thing to confirm is that copyFile is willing to overwrite the partial file a failed first attempt may leave; restoring over existing files probably relies on that already.

A test should use a copier that throws IOException once for a chosen file and then succeeds. It should check that execute returns true, that the file is counted once, and that the directory's metadata is set after the second copy. A copier that always throws for one file should give one error and two attempts. A copier that throws for every file should stop after 20 retries while still counting every file as an error. Finally, an abort raised while a file is waiting should leave that file among the errors.

@@ -57,6 +57,25 @@
      */
     transient int numberOfErrors;
     /**
+     * Number of second attempts that may fail in one restore. Once it is used up, a failed copy
+     * counts as an error at once, so a destination that stays broken does not hold up the restore.
+     */
+    private static final int MAX_FAILED_RETRIES = 20;
+    /**
+     * Milliseconds to wait before a batch of second attempts, to let a brief failure pass.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Files whose first copy failed and which wait for a second attempt. They are not yet part of
+     * numberOfErrors. Private and transient, like failedRetries, so that the serialized form of
+     * the action stays as it is.
+     */
+    private transient Vector<BackupItem> failedCopies;
+    /**
+     * Second attempts that have failed so far in this restore.
+     */
+    private transient int failedRetries;
+    /**
      * Set only when the abort reason is 1 or a KeysDontMatchException is caught. Aborts with
      * reason 2, which run and processQueue use after failures, leave it false.
      */
@@ -83,6 +102,8 @@
         volumeManager = SystemInfo.getSystemInfo().getVolumeManager();
         IndelibleLogger inLogger = (IndelibleLogger)regLogger;
         engine = inEngine;
+        failedCopies = new Vector<BackupItem>();
+        failedRetries = 0;
         wasAborted = false;
         try
         {
@@ -191,6 +212,11 @@
             restoreThread = null;
         }
 
+        // An abort can stop the worker before all second attempts are made. The files still waiting
+        // were not restored, so they count as errors.
+        numberOfErrors += failedCopies.size();
+        failedCopies.clear();
+
         if (wasAborted || numberOfErrors > 0)
         {
             // Both the error count and the restored-object count go to the progress indicator,
@@ -246,6 +272,9 @@
      * is pushed on a stack and popped once an item arrives whose path does not start with its
      * path; its metadata is then set on the restored copy. For example, the order a, a/b, a/b/f, c
      * pops a/b and then a when c arrives. Every item is handed back through finishedWithItem.
+     * A file whose copy fails is tried once more when the next directory arrives or the queue
+     * ends. Both come before any directory is popped, so the second copy cannot disturb metadata
+     * that has already been set.
      */
     public void processQueue(FileCopyQueue queueToProcess) throws AbortedException
     {
@@ -288,6 +317,9 @@
                 {
                     objectsBackedUp++;
                     logger.debug("Got directory from queue - curItem = " + curItem.getPathName());
+                    // Directories may be popped below, so the failed copies get their second
+                    // attempt while the directories they belong to are still open.
+                    retryFailedCopies(queueToProcess, fileCopier, src, destRoot, compressedSuffix);
                     // The destination directory is created only if it does not already exist.
                     // Progress is reported only for newly created directories that have a source.
                     ClientFile createDir = (ClientFile) destRoot.getChild(curItem.getPathName());
@@ -377,8 +409,25 @@
                 }
                 else
                 {
-                	doFileCopy(queueToProcess, curItem, fileCopier, src,
-							destRoot, compressedSuffix, partialPath);
+                    int objectsBeforeCopy = objectsBackedUp;
+                    long bytesBeforeCopy = bytesBackedUp;
+                    try
+                    {
+                        doFileCopy(queueToProcess, curItem, fileCopier, src,
+                                destRoot, compressedSuffix, partialPath);
+                    }
+                    catch (IOException ex)
+                    {
+                        // With no second attempts left, the failure is final and is handled below.
+                        if (failedCopies.size() + failedRetries >= MAX_FAILED_RETRIES)
+                            throw ex;
+                        // The second attempt counts the file again, so this one is taken back.
+                        objectsBackedUp = objectsBeforeCopy;
+                        bytesBackedUp = bytesBeforeCopy;
+                        failedCopies.add(curItem);
+                        logger.warn(new WarnLogMessage("com.qualatia.indelible.client.logMessages", "RestoreExecutionAction.8", new Object[]{partialPath}));
+                        logger.debug("Copy will be retried - curItem = " + partialPath + " exception = " + ex);
+                    }
                 }
             } catch (IOException ex) {
                 // A failure on one item is counted and logged, and the loop goes on with the next
@@ -389,6 +438,8 @@
         }
 
         BackupItemDirectory inProcessDirItem = null;
+        // Last chance for failed copies, before the remaining directories get their metadata.
+        retryFailedCopies(queueToProcess, fileCopier, src, destRoot, compressedSuffix);
         // Closes the directories still open when the queue ends. The outer loop restarts the inner
         // one after a failure, so one failing directory does not stop metadata being applied to
         // the directories still on the stack.
@@ -472,6 +523,47 @@
 		queueToProcess.finishedWithItem(curItem);
 	}
 
+    /**
+     * Makes the second attempt for every file in failedCopies and leaves the list empty. A file
+     * that fails again is logged and counted as an error, and is not tried any more. Returns at
+     * once, without waiting, when no copy has failed.
+     */
+    private void retryFailedCopies(FileCopyQueue queueToProcess, FileCopy fileCopier,
+            LocalFSBackupDest src, ClientFile destRoot, String compressedSuffix)
+    throws AbortedException
+    {
+        if (failedCopies.size() == 0)
+            return;
+        logger.debug("Retrying failed copies - count = " + failedCopies.size());
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            // The second attempts are simply made earlier.
+        }
+        while (failedCopies.size() != 0)
+        {
+            // The item stays in the list until its attempt is over, so that after an abort
+            // execute still finds it there and counts it.
+            pauser.checkPauseAndAbort();
+            BackupItem failedItem = failedCopies.get(0);
+            try
+            {
+                doFileCopy(queueToProcess, failedItem, fileCopier, src,
+                        destRoot, compressedSuffix, failedItem.getPathName());
+            }
+            catch (IOException ex)
+            {
+                logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "RestoreExecutionAction.8", new Object []{failedItem.getPathName()}), ex);
+                numberOfErrors++;
+                failedRetries++;
+            }
+            failedCopies.remove(0);
+        }
+    }
+
 	public boolean logToOwnFile()
     {
         return true;
